Loading XML data into a resource set is destructive. The existing lists are emptied before the document is read, so a malformed document costs the caller the inventory it already had and leaves a half-filled set. There is also no way to bring a second document in beside the first.

A failed load should leave the set's lists, version, timestamp and system context as they were, and must not disturb the next load. Callers should also be able to add a document's resources to those already held, keeping the set's own version, timestamp and any system context. Successful replacing loads must behave as today.

The trouble sits in setXMLData. It checks for null and then hands the bytes straight to Utilities.parse with the set's own handler. Its comment says plainly what follows: any other input first empties every existing list through the handler's startDocument. The old contents are therefore gone before anyone knows whether the document is any good, and nothing in the method puts them back when the parse throws.

The lists are not the only thing at stake. I know that the handler also calls setTimeStamp, setDataVersion and setSystemContext while it reads. A document that breaks off halfway can therefore leave a set with the new timestamp, the new version and only some of the new resources. Such a set looks valid to whoever holds it, which is worse than an obvious failure.

The second gap has the same cause. Because a load always starts by emptying, a caller with two documents cannot load one after the other into the same set. It has to build a second set and copy the lists across by hand. Once a load can run without touching what the set already holds, adding a document becomes a small step, so I treat both as one piece of work.

The simplest protection would be to check the document before touching anything, but that means parsing twice, and a document can be well formed and still fail when a resource is instantiated. Another route is to parse into a scratch copy made with clone and move the result over. I decide against that because the resources would be created by the scratch object's getResourceInstance, and a subclass may tie what it creates to the set that creates it. Parsing in place keeps that relationship exactly as it is.

So I swap the table instead. Before the parse I record the four values in a small private LoadState and point resourceLists at a working table. Every resource list the handler stores in the set goes into the working table, and the old Hashtable and its Vectors are not touched. If the parse fails, restoring is four assignments, and the caller gets back the same Vector objects with the same entries, not copies of them.

For a replacing load the working table cannot simply start empty. The handler calls setResourceList for each existing name when a document begins, so today a list that the new document does not mention still exists afterwards under its name, with nothing in it. To keep that, I clone the table and put a new Vector under each name. Cloning also keeps the table's layout, so I expect the order of the names to come out as it does now. Putting in fresh Vectors myself means the old ones are safe however the handler goes about its own emptying.

Take a set with timestamp 1000 and a list "disks" holding a and b, and give it a document that carries timestamp 2000 and one disk c and then breaks off. With the present lines the exception reaches the caller, and the set is left with timestamp 2000 and "disks" holding at most c. With the new lines the same exception reaches the caller, but the timestamp is 1000 and "disks" holds a and b.

Now take the same set and a sound document with c under "disks" and d under "fans". setXMLData gives "disks" with c and "fans" with d, before and after. The new addXMLData gives "disks" with a, b, c in that order and "fans" with d, and the timestamp stays 1000.

For an added document I have to decide whose version, timestamp and context win. The set is the thing being extended, so it keeps its own. The one exception is a set without a system context, which takes the one from the document, since dropping the only context available would help nobody. A caller that wants a new timestamp after adding can set it.

Added resources go to the end of the stored Vector, the same way addResource does it, so a caller already holding that list sees them. Both need the step that stores an empty list when the name is missing, so I pull it out of addResource into openResourceList. I do not look for duplicates: a resource present in both the set and the document ends up in the list twice. Deciding when two resources are the same is a question for the resource classes, and the method's comment says so openly.

The handler needs attention too. getXMLHandler creates it once and reuses it, and its comment notes that parser state such as rootTag persists across loads. After a failure that state belongs to a document that was never finished, so I drop the handler and let the next call create a new one. After a successful load it is kept, as now. The comment in getXMLHandler promises plain reuse, so it has to be corrected.

I use a flag and a finally block, not a catch. The failure may be a ResourceException or a runtime exception from somewhere in the handler, and in either case the state has to be restored while the exception goes on unchanged. This does rest on Utilities.parse throwing when a document is bad. It probably does, but if it swallows some errors those would still count as successful loads, and that is worth checking.

There are two limits. This is not isolation between threads: another thread reading the set during a load still sees the working table. Also, resourceLists is protected, and it refers to a different Hashtable after a successful setXMLData. A subclass that keeps its own reference to the table would go stale, which seems unlikely but should be checked in the subclasses. A subclass with further fields set during parsing would have to restore those itself.

Tests should pin down a failing replace and a failing add, each checking lists, version, timestamp and context, followed by a good load on the same set. They should also cover a replace whose document omits an existing list, which must remain by name and be empty, and an add that hits both an existing and a new list name. Finally, null input must leave the set alone in both methods, and an add into a set without a system context should pick up the document's.

@@ -9,6 +9,9 @@
  * This class maintains a table of resource lists that is 
  * a hierarchical representation of a set of devices and/or
  * other resources.
+ *
+ * XML data can either replace the contents of the set or be added to them.
+ * A load that fails leaves the set as it was.
  */
 
 
@@ -42,7 +45,10 @@
 
 
 
-	/** The XML resource handler used while parsing XML data */
+	/**
+	 * The XML resource handler used while parsing XML data. A load that fails
+	 * drops it, so that the next load starts with a new one.
+	 */
 	protected transient ResourceSetXMLHandler xmlHandler = null;
 
 
@@ -157,8 +163,9 @@
 	public ResourceSetXMLHandler getXMLHandler()
 		throws ResourceException {
 
-		// Created lazily once and reused, so parser state such as rootTag persists across later
-		// setXMLData calls on the same set.
+		// Created lazily and reused, so parser state such as rootTag persists across later
+		// setXMLData and addXMLData calls on the same set. Only a failed load drops the handler,
+		// because its state then belongs to an unfinished document.
 		if(this.xmlHandler == null)
 		{
 			this.xmlHandler = new ResourceSetXMLHandler(this);
@@ -270,6 +277,20 @@
 	public void addResource(String listName, Resource resourceInstance)
 		throws ResourceException {
 	
+		openResourceList(listName).addElement(resourceInstance);
+	}
+
+
+
+	/**
+	 * Obtains the stored list of the given name, storing an empty one first if there is none
+	 *
+	 * @param listName The name of the resource list
+	 * @return The stored <code>Vector</code> of resource instances
+	 */
+
+	private Vector openResourceList(String listName) {
+
 		Vector list = (Vector) this.resourceLists.get(listName);
 
 		if(list == null)
@@ -277,7 +298,7 @@
 			this.resourceLists.put(listName, list = new Vector());
 		}
 
-		list.addElement(resourceInstance);
+		return list;
 	}
 
 
@@ -313,7 +334,9 @@
 
 
 	/**
-	 * Sets an XML-formatted version of this resource set
+	 * Sets an XML-formatted version of this resource set. The data replaces the
+	 * contents of all existing resource lists. If the operation fails, the resource
+	 * set keeps the lists, data version, timestamp and system context it had before.
 	 *
 	 * @param xmlDataBytes XML data byte array 
 	 * @exception ResourceException An exception occurred while performing this operation
@@ -322,10 +345,86 @@
 	public void setXMLData(byte[] xmlDataBytes)
 		throws ResourceException {
 
-		// Null input is ignored and leaves the set unchanged; any other input first empties every
-		// existing list through the handler's startDocument.
-		if(xmlDataBytes != null)
+		// Null input is ignored and leaves the set unchanged.
+		if(xmlDataBytes == null)
+			return;
+
+		// The names of the existing lists outlive a load, so the working table starts with an
+		// empty list under each of them.
+		Hashtable workingLists = (Hashtable) this.resourceLists.clone();
+
+		for(Enumeration e = this.resourceLists.keys(); e.hasMoreElements(); ) {
+
+			workingLists.put(e.nextElement(), new Vector());
+		}
+
+		loadXMLData(xmlDataBytes, workingLists);
+	}
+
+	/**
+	 * Adds the resources of an XML-formatted resource set to this resource set.
+	 * They are appended to the lists of the same name; missing lists are created.
+	 * Resources that are already present are not detected and appear twice.
+	 *
+	 * This resource set keeps its data version and timestamp. It takes the system
+	 * context of the XML data only if it has none itself. If the operation fails,
+	 * the resource set is left as it was.
+	 *
+	 * @param xmlDataBytes XML data byte array; null is ignored
+	 * @exception ResourceException An exception occurred while performing this operation
+	 */
+
+	public void addXMLData(byte[] xmlDataBytes)
+		throws ResourceException {
+
+		if(xmlDataBytes == null)
+			return;
+
+		LoadState previous = loadXMLData(xmlDataBytes, new Hashtable());
+		LoadState loaded = new LoadState(this);
+
+		previous.restore(this);
+
+		if(this.systemContext == null)
+			this.systemContext = loaded.systemContext;
+
+		for(Enumeration e = loaded.resourceLists.keys(); e.hasMoreElements(); ) {
+
+			String listName = (String) e.nextElement();
+			openResourceList(listName).addAll((Vector) loaded.resourceLists.get(listName));
+		}
+	}
+
+	/**
+	 * Parses XML data into the given table, which becomes the table of this resource set.
+	 * If parsing fails, the previous state is restored.
+	 *
+	 * @param xmlDataBytes XML data byte array
+	 * @param workingLists The table that receives the parsed resource lists
+	 * @return The state of this resource set before the load
+	 * @exception ResourceException An exception occurred while performing this operation
+	 */
+
+	private LoadState loadXMLData(byte[] xmlDataBytes, Hashtable workingLists)
+		throws ResourceException {
+
+		LoadState previous = new LoadState(this);
+		boolean complete = false;
+
+		this.resourceLists = workingLists;
+
+		try {
 			Utilities.parse(xmlDataBytes, getXMLHandler());
+			complete = true;
+		} finally {
+			if(!complete)
+			{
+				previous.restore(this);
+				this.xmlHandler = null;
+			}
+		}
+
+		return previous;
 	}
 
 	/**
@@ -383,4 +482,31 @@
 		return clone;
 	}
 
+
+	/**
+	 * The values of a resource set that loading XML data can change. Only references
+	 * are held; a load works on a table of its own and leaves the recorded one alone.
+	 */
+	private static class LoadState {
+
+		final double dataVersion;
+		final long timeStamp;
+		final SystemContext systemContext;
+		final Hashtable resourceLists;
+
+		LoadState(ResourceSet set) {
+			this.dataVersion = set.dataVersion;
+			this.timeStamp = set.timeStamp;
+			this.systemContext = set.systemContext;
+			this.resourceLists = set.resourceLists;
+		}
+
+		void restore(ResourceSet set) {
+			set.dataVersion = this.dataVersion;
+			set.timeStamp = this.timeStamp;
+			set.systemContext = this.systemContext;
+			set.resourceLists = this.resourceLists;
+		}
+	}
+
 }
